The header says the Google Docs settings screen is signed in only once both an OAuth token and a secret are stored, but no case covers a lone half of the pair. Check that either value alone leaves the screen signed out, so a half-stored sign-in never offers Disconnect.

The header comment makes a precise promise: the screen counts as signed in only once an OAuth token and secret are both stored, and an unrelated key does not count. The existing method, going by its name, walks the connect and disconnect round, where the two values probably arrive together. A screen that looked at only one of them would pass such a round just as well, so the word "and" in the header is the part that most needs its own case.

I want a separate test method rather than more steps in connectSignsInAndDisconnectSignsOut. That method tells one story from signed out to signed in and back, and half-filled preferences are not a step in it. Writing the keys directly into the "google" preferences is also the simplest way to reach the state, since a completed sign-in is meant to leave both.

The case tries "oauth_token" and "oauth_token_secret" in turn, clearing the preferences before each so that nothing is left from the previous round. With only oauth_token set to "value", a pause and resume must leave the login block VISIBLE and the logout block GONE; the same holds with only oauth_token_secret. The key goes into the assertion message, because otherwise a failure inside the loop would not say which half was wrongly accepted.

Those checks alone could pass for a poor reason: the screen opens signed out, so a resume that never re-read anything would satisfy them too. To rule that out, the test finishes by adding the token beside the secret left by the last round, resumes once more and expects the blocks to swap, login GONE and logout VISIBLE. The header should also say that one value alone does not count. The screen's own condition still has to be checked against this; if it accepts a single value, the new case fails, and rightly so.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Google Docs settings screen shows its login block or logout block depending on
  * the "google" shared preferences. The screen is signed in only once an OAuth token and secret are
- * stored there, and an unrelated key does not count. The state is re-read when the screen resumes,
+ * stored there; one of the two alone does not count, and neither does an unrelated key.
+ * The state is re-read when the screen resumes,
  * when a new instance opens, and straight away after Disconnect.
  */
 package com.ixnelio.android.mobilebiz.trial.data;
@@ -29,6 +30,24 @@
 /** Connect hands off to the sign-in (OAuthMain, through its stand-in), whose token turns the screen to signed in; Disconnect signs out. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDocsTest {
+
+	@Test
+	public void tokenOrSecretAloneIsNoSignIn() {
+		ActivityController<GoogleDocsSettings> controller = Robolectric.buildActivity(GoogleDocsSettings.class).setup();
+		GoogleDocsSettings screen = controller.get();
+		SharedPreferences google = screen.getSharedPreferences("google", Context.MODE_PRIVATE);
+		for (String key : new String[] { "oauth_token", "oauth_token_secret" }) {
+			google.edit().clear().putString(key, "value").commit();
+			controller.pause().resume();
+			assertEquals(key + " alone", View.VISIBLE, screen.findViewById(R.id.google_login_block).getVisibility());
+			assertEquals(key + " alone", View.GONE, screen.findViewById(R.id.google_logout_block).getVisibility());
+		}
+		// The secret is still stored from the last round, so the token completes the pair.
+		google.edit().putString("oauth_token", "value").commit();
+		controller.pause().resume();
+		assertEquals(View.GONE, screen.findViewById(R.id.google_login_block).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.google_logout_block).getVisibility());
+	}
 
 	@Test
 	public void connectSignsInAndDisconnectSignsOut() {
